The default error handling in the order contracts always shows a toast made of the error code and the message. A screen that only wants different wording has to override the whole callback and show the toast itself. On the list screens it has to do that twice, and a failed extra page reads exactly like a failed first load.

Let each view that has these default toasts supply its own error wording, and let list views word a failed extra page separately. Screens that supply nothing must keep showing today's text.

The default `requestError` in these views does two jobs in one line: it builds the text `"$code $message"` and passes it to `ToastUtils.showLong`. The three list views do the same again in `loadMoreOrderListError`. Because the text is a literal inside the call, an implementer cannot change the wording without replacing the display as well.

That matters most on the list screens. The contract already has a separate callback for a failed extra page, and the comment in `AppointmentOrderView` admits that both defaults show the same toast. So the contract distinguishes the two failures, but the user cannot. `SelfHelpOrderPresenter` already calls both `requestError` and `loadMoreOrderListError`, so the distinction reaches that view and is lost only in the text.

I want the wording to be something a view can answer by itself, while the default bodies go on deciding how it is displayed. The smallest form is a method that takes the code and the message and returns a `String`, with a default body that returns what the toast shows now. The default callbacks then pass its result to `ToastUtils.showLong`. A screen that is happy with the toast overrides only the text, and a screen that wants a dialog or an error page still overrides the callback as before.

The file's habit would suggest declaring this method in each `View`, since each one already has its own copy of `requestError`. I decide against that, because it would mean seven copies of the same default format, and a later change to that format would have to find them all. One interface, `ErrorText`, nested in `OrderContract`, holds `requestErrorText`, and the seven views extend it next to `BaseView<Presenter>`. Nested interfaces can refer to it by its simple name, so no import is needed.

I also consider moving `requestError` itself into the shared interface. That would remove more repetition, but it is a restructuring that the feature does not need. Keeping the callbacks declared in each `View` means every contract still shows its own error callback where a reader expects it, and existing overrides keep overriding the same declaration.

The wording for an extra page belongs only to the views that load pages. If it sat in `ErrorText`, the details views and the appointment form would offer an override that nothing in their contract ever uses. So a second interface, `OrderListErrorText`, extends `ErrorText` and adds `loadMoreErrorText`. The appointment, self-help and activity list views extend that one, and the other four extend `ErrorText` directly.

The default of `loadMoreErrorText` should call `requestErrorText` and not repeat the format string. Then a list screen that overrides only the general wording gets it for both failures, which is what someone would expect after writing one override. A screen that wants the two failures to differ overrides `loadMoreErrorText` as well, or only that one.

Take code 500 with message "Server Error" on the self-help list. Today `requestError` and `loadMoreOrderListError` both show "500 Server Error", and this stays true for a view that overrides neither text method. Now suppose that view overrides `loadMoreErrorText` to return "Could not load more orders (500)" for this input. The extra page failure then shows that sentence, while a failed first load still shows "500 Server Error". Under the present lines the same result requires the view to override `loadMoreOrderListError` and call the toast itself.

For a view without paging, code 404 with message "Not Found" gives "404 Not Found" today and also gives it by default afterwards. An empty message is passed through unchanged too: code 404 then gives "404" followed by one space, as it does now. I leave that alone, because the point is to let screens choose their wording without altering what the others show. The static type passed to `ToastUtils.showLong` is `String` in both cases, so the call resolves to the same overload.

Compatibility depends on the new methods having bodies. Kotlin implementers inherit them and compile without changes. A Java class may have to write out the default methods of a Kotlin interface, depending on how the project is compiled, so I should check that no Java class implements one of these seven views. `VisitOrderFagment` is a Java class, and it writes its own `getOrderListError`, so its contract has no need of this and I leave it out. I should also check that no implementing screen already has a member with the same name and parameters as one of the new methods, although that is unlikely.

Three comments need attention. The description of `OrderContract` as a namespace for contract pairs only would no longer be complete, so it has to mention the error texts. The note about joining code and message with one space belongs with the format, so it moves to `requestErrorText`, and `requestError` should now say when to override it and when to override the text. The remark in `AppointmentOrderView` about both defaults showing the same toast has to say that this holds only until `loadMoreErrorText` is overridden.

Tests can stay on the text methods, because those need no Android toast. A bare implementation of a list view should return "404 Not Found" from both methods for that input. One that overrides only `requestErrorText` should return the new wording from both, and one that overrides only `loadMoreErrorText` should keep the standard text for `requestErrorText`. If the toast call can be intercepted, it is also worth pinning that `requestError` uses `requestErrorText` and `loadMoreOrderListError` uses `loadMoreErrorText` in each of the three list views, since swapping them would go unnoticed as long as the defaults agree.

@@ -31,25 +31,51 @@
 import com.cyretor.qianlibrary.base.activity.BaseActivity
 
 /**
- * OrderContract has no members of its own and only serves as a namespace for the contract pairs
- * below.
+ * OrderContract has no members of its own and only serves as a namespace for the error texts and
+ * the contract pairs below.
  */
 interface OrderContract
 {
+    /**
+     * The wording of the toast that a View's default requestError shows. A screen that only wants
+     * another text overrides requestErrorText and keeps the default callback.
+     */
+    interface ErrorText
+    {
+        //请求错误的提示文字
+        fun requestErrorText(code: Int, message: String): String {
+            // Joins the code and message with one space, so code 404 with message "Not Found"
+            // gives "404 Not Found".
+            return "$code $message"
+        }
+    }
+
+    /**
+     * Adds the wording for a failed extra page, for the Views that show a paged order list.
+     */
+    interface OrderListErrorText : ErrorText
+    {
+        //加载更多订单列表失败的提示文字
+        fun loadMoreErrorText(code: Int, message: String): String {
+            // Follows requestErrorText, so a screen that overrides only that one gets its wording
+            // for both failures.
+            return requestErrorText(code, message)
+        }
+    }
+
     interface OrderView
     {
         // The smallest contract: one fetch and one display callback, with the user info passed as
         // nullable.
-        interface View : BaseView<Presenter>
-        {
-            /**
-             * 请求错误
-             */
-            fun requestError(code: Int, message: String) {
-                // The toast joins the code and message with one space, so code 404 with message
-                // "Not Found" shows "404 Not Found"; an implementer overrides this only when it
-                // needs other handling.
-                ToastUtils.showLong("$code $message")
+        interface View : BaseView<Presenter>, ErrorText
+        {
+            /**
+             * 请求错误
+             */
+            fun requestError(code: Int, message: String) {
+                // An implementer overrides this only when it needs other handling than a toast;
+                // for other wording it overrides requestErrorText.
+                ToastUtils.showLong(requestErrorText(code, message))
             }
 
             //显示用户信息
@@ -65,13 +91,13 @@
 
     interface AppointmentOrderView
     {
-        interface View : BaseView<Presenter>
-        {
-            /**
-             * 请求错误
-             */
-            fun requestError(code: Int, message: String) {
-                ToastUtils.showLong("$code $message")
+        interface View : BaseView<Presenter>, OrderListErrorText
+        {
+            /**
+             * 请求错误
+             */
+            fun requestError(code: Int, message: String) {
+                ToastUtils.showLong(requestErrorText(code, message))
             }
 
             //加载全部订单列表后
@@ -80,8 +106,9 @@
             //加载更多订单列表失败
             fun loadMoreOrderListError(code: Int, message: String) {
                 // Kept apart from requestError so a failed extra page can be handled differently
-                // from a failed first load, although both defaults show the same toast.
-                ToastUtils.showLong("$code $message")
+                // from a failed first load, although both defaults show the same toast until
+                // loadMoreErrorText is overridden.
+                ToastUtils.showLong(loadMoreErrorText(code, message))
             }
 
             //显示订单列表
@@ -97,13 +124,13 @@
 
     interface AppointmentDetailsView
     {
-        interface View : BaseView<Presenter>
-        {
-            /**
-             * 请求错误
-             */
-            fun requestError(code: Int, message: String) {
-                ToastUtils.showLong("$code $message")
+        interface View : BaseView<Presenter>, ErrorText
+        {
+            /**
+             * 请求错误
+             */
+            fun requestError(code: Int, message: String) {
+                ToastUtils.showLong(requestErrorText(code, message))
             }
 
             //展示订单详情
@@ -128,13 +155,13 @@
 
     interface Appointment
     {
-        interface View : BaseView<Presenter>
-        {
-            /**
-             * 请求错误
-             */
-            fun requestError(code: Int, message: String) {
-                ToastUtils.showLong("$code $message")
+        interface View : BaseView<Presenter>, ErrorText
+        {
+            /**
+             * 请求错误
+             */
+            fun requestError(code: Int, message: String) {
+                ToastUtils.showLong(requestErrorText(code, message))
             }
 
             //显示预约品类信息
@@ -177,13 +204,13 @@
 
     interface SelfHelpOrderView
     {
-        interface View : BaseView<Presenter>
-        {
-            /**
-             * 请求错误
-             */
-            fun requestError(code: Int, message: String) {
-                ToastUtils.showLong("$code $message")
+        interface View : BaseView<Presenter>, OrderListErrorText
+        {
+            /**
+             * 请求错误
+             */
+            fun requestError(code: Int, message: String) {
+                ToastUtils.showLong(requestErrorText(code, message))
             }
 
             //加载全部订单列表后
@@ -191,7 +218,7 @@
 
             //加载更多订单列表失败
             fun loadMoreOrderListError(code: Int, message: String) {
-                ToastUtils.showLong("$code $message")
+                ToastUtils.showLong(loadMoreErrorText(code, message))
             }
 
             //显示订单列表
@@ -207,13 +234,13 @@
 
     interface SelfHelpDetailsView
     {
-        interface View : BaseView<Presenter>
-        {
-            /**
-             * 请求错误
-             */
-            fun requestError(code: Int, message: String) {
-                ToastUtils.showLong("$code $message")
+        interface View : BaseView<Presenter>, ErrorText
+        {
+            /**
+             * 请求错误
+             */
+            fun requestError(code: Int, message: String) {
+                ToastUtils.showLong(requestErrorText(code, message))
             }
 
             //显示订单详情
@@ -230,13 +257,13 @@
 
     interface ActivityOrderView
     {
-        interface View : BaseView<Presenter>
-        {
-            /**
-             * 请求错误
-             */
-            fun requestError(code: Int, message: String) {
-                ToastUtils.showLong("$code $message")
+        interface View : BaseView<Presenter>, OrderListErrorText
+        {
+            /**
+             * 请求错误
+             */
+            fun requestError(code: Int, message: String) {
+                ToastUtils.showLong(requestErrorText(code, message))
             }
 
             //加载全部订单列表后
@@ -244,7 +271,7 @@
 
             //加载更多订单列表失败
             fun loadMoreOrderListError(code: Int, message: String) {
-                ToastUtils.showLong("$code $message")
+                ToastUtils.showLong(loadMoreErrorText(code, message))
             }
 
             //显示订单列表
